The time model tests only check ordinary moments: a mid-afternoon in March, one Sunday, the spring daylight saving change, and a single full and new moon. The boundaries where clock code usually breaks are never exercised. These are a date that rolls into a new year because of the zone, noon and midnight on the 0 to 11 dial, a week that crosses a month end, the autumn fall-back, a moon phase going from full back to new, and a locale switching back from right-to-left. Cover each of these so regressions at the edges are caught.

The test class drives the models through manager.updateTime with fixed UTC instants, built by the utc helper, under chosen ICU default zones and locales. It then reads back whatever landed in published. The cases all sit comfortably away from edges. The Berlin case is 14:08 on a Friday in March, and the week case is a Sunday in the middle of March. The daylight saving case only looks at spring-forward, and the locale case only goes from the default into Arabic. Each proves the happy path, but none would notice an off-by-one at a day, month or year boundary, or a value that gets set and is never cleared.

I want to keep the existing style. Each updateTime case calls start with the model type and the data types it reads. Where a field must visibly change, a throwaway first update goes to a different moment. The comments spell out the local time the UTC instant becomes. Zones are set through android.icu.util.TimeZone.setDefault before start, as the Sunday and daylight saving cases already do, so no broadcast is needed. The @After restore already resets Locale, the ICU zone and the java.util zone, so new cases can freely change all three.

The first gap is a date that changes because of the zone rather than in UTC. I take 23:30:45 UTC on 31 December 2024 under Europe/Berlin. Berlin is one hour ahead in winter, so that is 00:30:45 on 1 January 2025. 2024 is a leap year with 366 days and 1 January 2024 was a Monday, so 1 January 2025 is a Wednesday, day 4 in the Sunday-is-1 numbering that the existing Friday-is-6 assertion implies. The expectations are SECOND_MILLISECOND 45, HOUR_0_11_MINUTE 0.5, DAY_OF_WEEK 4, MONTH 1 and AMPM_STATE 0. If the model used UTC fields, it would report December, Tuesday and PM with 11.5 on the dial, so every assertion but the seconds separates the right answer from the wrong one.

For the throwaway update I pick 15:20:00 UTC on 15 June 2024. That is 17:20 in Berlin, which is on summer time, and it is a Saturday. I checked this as 92 days after Friday 15 March, and 92 is 13 weeks plus one day. It gives seconds 0, dial about 5.33, weekday 7, month 6 and PM. Every one of those differs from the asserted values. That keeps the same guarantee the Berlin case documents: a stale value left over from an unchanged field cannot pass by accident.

The 0 to 11 dial has its own trap. Both 12:05 and 00:05 must read 5/60, and only AMPM_STATE tells them apart. The existing expectation of 2 + 8/60 for 14:08:30.250 shows the dial value is the hour modulo twelve plus minutes over sixty, with the seconds left out. So noon gives 0 + 5/60 and PM, and the following midnight gives the same dial value with AM. I run this in UTC so the instants read directly. A first update to 03:00 on 1 January 2000 puts the dial at 3 and the state at AM, so the noon update has to move both.

The week case today is a Sunday with Monday-first weeks, where all seven numbers sit in one month. The awkward case is a week that straddles a month end, especially the leap day. Friday 1 March 2024 under Locale.US and UTC falls in the Sunday-first week that starts on 25 February. That gives 25, 26, 27, 28, 29, then 1 and 2. An implementation that added offsets to the current day of month without wrapping would produce 30 and 31 instead of 1 and 2. One that ignored the leap year would skip 29. The throwaway update to 1 January 2000, a Saturday, gives the week of 26 December 1999, a different array.

Daylight saving is only tested going into summer time. The daylight saving case assumes 8 March 2026 is a Sunday, and counting forward from it, 238 days (exactly 34 weeks) brings me to Sunday 1 November 2026. That is the first Sunday of November, when New York falls back. So 16:00 UTC on Saturday 31 October is noon EDT with IS_DST_ON true, and 17:00 UTC on Tuesday 3 November is noon EST with IS_DST_ON false. The Sunday-first week is then 1 to 7 November.

The existing comment about whole days applies in mirror image here. The 1st was 25 hours long. A model that steps through the week in fixed 24-hour chunks from local midnight would, probably, land late on the 1st again for the second slot, or otherwise duplicate a number. The consecutive array pins that down. The Saturday update also puts the week on 25 to 31 October first, so the array has to change.

There is also an ordering concern. Existing daylight saving coverage only checks that the flag goes from false to true. A value that is published when it becomes true but never republished when it becomes false would pass today. The autumn case reads true first and then requires false.

Moon phase has the same set-but-never-cleared risk. The two existing cases each make one update that moves towards a phase, but nothing moves from full back to new. I reuse the known full moon instant, 07:00 UTC on 25 March 2024, which the file already expects as type 4. I follow it with 18:00 UTC on 8 April 2024. The new moon fell about twenty minutes later that evening, just as the existing new moon case uses an instant at the new moon of 10 March. The expectation there is type 0 and the string "New moon", the same pair the file already asserts. I deliberately avoid intermediate phases, because their type numbers and strings appear nowhere in the file and I would be guessing.

The locale case switches into Arabic and checks ar and right-to-left. The reverse direction matters just as much, because a flag that only ever gets set would pass it. The new case goes to ar-EG, refreshes, then goes to Locale.US and refreshes again. It expects language "en", which is Locale.US.getLanguage(), and isRtl false. It uses the same LanguageModel obtained once from getDefaultModel, so it also confirms that the existing instance is updated in place rather than replaced.

The preview case needs nothing new. Its fixed 10:08:30 is already asserted on both fractions. The class header comment lists what the tests cover. I bring it up to date so it mentions the year rollover, the noon and midnight dial, weeks across a month end, both transitions, and the locale round trip. Otherwise it would undersell the file.

Nothing outside the test class changes. The new cases only call what the file already calls: start, manager.updateTime, manager.refreshModels, getDefaultModel, and the intValue, floatValue, booleanValue, stringValue and objectValue fields of published entries. No imports are needed, since Locale, assertArrayEquals and the ICU zone are already in use. No existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Tests the time-based models by calling updateTime with fixed UTC instants under chosen default
- * zones and locales, then reading what was published: clock fields, the days of the current week,
- * daylight saving, moon phase, the fixed preview time and the locale reread by refreshModels.
+ * zones and locales, then reading what was published: clock fields, including a date that rolls
+ * into a new year only in the local zone and noon and midnight on the 0 to 11 dial, the days of the
+ * current week, also across a month end, daylight saving on both transitions, moon phase moving
+ * from full back to new, the fixed preview time and the locale reread by refreshModels in both
+ * directions.
  * Tests change the process defaults, and restore puts them back after each one.
  */
 package com.samsung.android.watch.watchface.data;
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void updateTimeRollsIntoTheNewYearInTheZoneBeforeUtcDoes() {
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("Europe/Berlin"));
+        start(ModelType.TIME, DataType.SECOND_MILLISECOND, DataType.HOUR_0_11_MINUTE, DataType.DAY_OF_WEEK,
+                DataType.MONTH, DataType.AMPM_STATE);
+        // 17:20:00 on Saturday 15 June in Berlin differs from the asserted time in every field.
+        manager.updateTime(utc("2024-06-15T15:20:00"), false);
+        // 23:30:45 UTC on New Year's Eve is already 00:30:45 on Wednesday 1 January 2025 in Berlin,
+        // one hour ahead in winter: seconds 45, half past on the 0 to 11 dial, January and AM.
+        manager.updateTime(utc("2024-12-31T23:30:45"), false);
+        assertEquals(45f, published.get(DataType.SECOND_MILLISECOND).floatValue, 0.001f);
+        assertEquals(0.5f, published.get(DataType.HOUR_0_11_MINUTE).floatValue, 0.001f);
+        assertEquals(4, published.get(DataType.DAY_OF_WEEK).intValue); // Wednesday
+        assertEquals(1, published.get(DataType.MONTH).intValue);
+        assertEquals(0, published.get(DataType.AMPM_STATE).intValue); // AM
+    }
+
+    @Test
     public void thisWeekOnASundayIsTheWeekEndingThatSunday() {
         Locale.setDefault(Locale.GERMANY); // weeks start on Monday
         android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("UTC"));
@@ -75,6 +95,18 @@
         // up to that Sunday.
         manager.updateTime(utc("2024-03-17T12:00:00"), false);
         assertArrayEquals(new int[] {11, 12, 13, 14, 15, 16, 17}, (int[]) published.get(DataType.THIS_WEEK_DAY).objectValue);
+    }
+
+    @Test
+    public void thisWeekAcrossTheEndOfAMonthRestartsTheDayNumbers() {
+        Locale.setDefault(Locale.US); // weeks start on Sunday
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("UTC"));
+        start(ModelType.TIME, DataType.THIS_WEEK_DAY);
+        manager.updateTime(utc("2000-01-01T00:00:00"), false);
+        // Friday 1 March 2024 lies in the Sunday-first week from 25 February, which passes the leap
+        // day before the numbers start again at 1.
+        manager.updateTime(utc("2024-03-01T12:00:00"), false);
+        assertArrayEquals(new int[] {25, 26, 27, 28, 29, 1, 2}, (int[]) published.get(DataType.THIS_WEEK_DAY).objectValue);
     }
 
     @Test
@@ -93,12 +125,40 @@
     }
 
     @Test
+    public void daylightSavingTurnsOffAfterFallingBackAndItsWeekKeepsWholeDays() {
+        Locale.setDefault(Locale.US); // weeks start on Sunday
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("America/New_York"));
+        start(ModelType.TIME, DataType.THIS_WEEK_DAY, DataType.IS_DST_ON);
+        // Noon on Saturday 31 October 2026, the day before clocks fall back, is still summer time.
+        manager.updateTime(utc("2026-10-31T16:00:00"), false);
+        assertEquals(true, published.get(DataType.IS_DST_ON).booleanValue);
+        // Noon on Tuesday after the fall-back Sunday, 1 November 2026.
+        manager.updateTime(utc("2026-11-03T17:00:00"), false);
+        assertEquals(false, published.get(DataType.IS_DST_ON).booleanValue);
+        // With Sunday-first weeks the week is 1 to 7 November, and the day numbers stay consecutive
+        // even though the 1st was 25 hours long.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, (int[]) published.get(DataType.THIS_WEEK_DAY).objectValue);
+    }
+
+    @Test
     public void moonPhaseFollowsTheTime() {
         start(ModelType.MOONPHASE, DataType.MOONPHASE_TYPE, DataType.MOONPHASE_TYPE_STRING);
         // 07:00 UTC on 25 March 2024 is expected as phase type 4, whose string is Full moon.
         manager.updateTime(utc("2024-03-25T07:00:00"), false);
         assertEquals(4, published.get(DataType.MOONPHASE_TYPE).intValue);
         assertEquals("Full moon", published.get(DataType.MOONPHASE_TYPE_STRING).stringValue);
+    }
+
+    @Test
+    public void moonPhaseReturnsToNewMoonAfterTheFullMoon() {
+        start(ModelType.MOONPHASE, DataType.MOONPHASE_TYPE, DataType.MOONPHASE_TYPE_STRING);
+        manager.updateTime(utc("2024-03-25T07:00:00"), false);
+        assertEquals(4, published.get(DataType.MOONPHASE_TYPE).intValue);
+        // The next new moon came shortly after 18:00 UTC on 8 April 2024, so the phase is expected
+        // to be type 0 again, replacing the full moon and its string.
+        manager.updateTime(utc("2024-04-08T18:00:00"), false);
+        assertEquals(0, published.get(DataType.MOONPHASE_TYPE).intValue);
+        assertEquals("New moon", published.get(DataType.MOONPHASE_TYPE_STRING).stringValue);
     }
 
     @Test
@@ -119,6 +179,21 @@
         // fraction 8 + 30/60.
         assertEquals(10f + 8f / 60f, preview.getHourFraction(), 0.001f);
         assertEquals(8f + 30f / 60f, preview.getMinuteFraction(), 0.001f);
+    }
+
+    @Test
+    public void noonAndMidnightReadTheSameOnTheElevenHourDialButFlipAmPm() {
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("UTC"));
+        start(ModelType.TIME, DataType.HOUR_0_11_MINUTE, DataType.AMPM_STATE);
+        manager.updateTime(utc("2000-01-01T03:00:00"), false);
+        // Five past noon is hour 12, which wraps to 0 on the 0 to 11 dial, plus 5/60, and it is PM.
+        manager.updateTime(utc("2024-03-15T12:05:00"), false);
+        assertEquals(5 / 60f, published.get(DataType.HOUR_0_11_MINUTE).floatValue, 0.001f);
+        assertEquals(1, published.get(DataType.AMPM_STATE).intValue); // PM
+        // Five past the following midnight shows the same dial value but is AM again.
+        manager.updateTime(utc("2024-03-16T00:05:00"), false);
+        assertEquals(5 / 60f, published.get(DataType.HOUR_0_11_MINUTE).floatValue, 0.001f);
+        assertEquals(0, published.get(DataType.AMPM_STATE).intValue); // AM
     }
 
     @Test
@@ -131,4 +206,16 @@
         assertEquals("ar", language.language);
         assertEquals(true, language.isRtl);
     }
+
+    @Test
+    public void refreshModelsRereadsTheLocaleBackToLeftToRight() {
+        LanguageModel language = (LanguageModel) manager.getDefaultModel(ModelType.LANGUAGE);
+        Locale.setDefault(new Locale("ar", "EG"));
+        manager.refreshModels();
+        // Returning to a left-to-right locale must clear the right-to-left state, not only set it.
+        Locale.setDefault(Locale.US);
+        manager.refreshModels();
+        assertEquals("en", language.language);
+        assertEquals(false, language.isRtl);
+    }
 }
